This book reminder receiver is hard to maintain. The large icon is picked by a chain of 36 copied `if` lines, one per subject colour. Adding or checking a colour means scanning all of them and keeping each colour next to the right drawable by hand.

The child entry is also assembled twice, once before Android N and once from N on. Its title, icon, colour, priority, tap target, sound, vibration, lights and auto-cancel are repeated word for word in both branches, so they can drift apart.

The colour-to-icon pairing and the entry's shared setup should each be written once. What users see and hear must not change.

Today `onReceive` reads the subject name and colour key from record 5802, and the task text and due date from record 5803. It then runs 36 separate `if (color.equals(...))` statements. Each one decodes a different `clnotiN` drawable into `bitmap`. No colour string appears twice, so at most one branch assigns. Every comparison still runs even after a match has been found. If the colour is not listed, `bitmap` keeps its earlier value, which is null on a fresh receiver instance, and that null goes into `setLargeIcon`.

The mapping is correct, but it is hard to read. The only link between "#9575CD" and clnoti12 is that they sit on the same line, and the numbering can only be checked by counting lines.

`showNotification` has a second kind of duplication. The pre-N branch and the second half of the N branch each build the entry with the same chain of calls:
- the "2_Canal_agenda" channel and `smallnotificacion72`;
- `bitmap` as the large icon, the `libropendiente` ticker and `materia` as the title;
- colour "#25C4A4" and `PRIORITY_MAX`;
- a `PendingIntent` to `LibrosClave` under request code 60;
- `DEFAULT_SOUND`, the vibration pattern 100, 250, 100, 500, green lights at 3000 on and 3000 off, and auto-cancel.

The two branches differ in only three points. The text used for both the big text and the content text is `tarea` alone before N, and `tarea` plus `fechadedevolucion3` plus `fecha` from N on. The subtext is `fechadedevolucion2` plus `fecha` before N, and the `libro` string from N on. Only the N entry calls `setGroup("GROUP_1")`. So changing the vibration pattern today means changing it in two places, and forgetting one would make the behaviour depend on the OS version.

For the colours, I want two parallel static arrays, `COLORES` and `ICONOS`. I will lay them out six per row so that each row of colours sits above the row of drawables it maps to. The loop in `onReceive` walks the colours, decodes `ICONOS[i]` on the first exact match, and breaks. I considered a map from colour to drawable id, but a map needs a static initialiser with 36 `put` calls, which is nearly as long as the present chain. It also hides the ordering that makes the clnoti numbering easy to check. I also considered a switch on the string, but it still needs one case line per colour and gains nothing over the table.

Plain arrays of `String` and `int` also fit the file's style, which uses no collections. The `R.drawable` ids are compile-time constants of the app's own `R` class, so a static array of them is fine.

The loop must keep the existing semantics exactly:
- The comparison stays `color.equals(COLORES[i])`. A null colour still throws from the same kind of call it throws from today, and matching stays exact and case-sensitive.
- `bitmap` is assigned only on a match. An unlisted colour leaves the field untouched, as before.
- The `break` only skips comparisons that could never succeed, because the colours are distinct.

Example one: the stored colour is "#B0BEC5". Today the first 35 comparisons fail and the last one decodes clnoti36. With the table, the loop reaches index 35, the last slot of the sixth row, and decodes `ICONOS[35]`, which is `R.drawable.clnoti36`. The bitmap is the same.

Example two: the stored colour is "#379B86". Today clnoti1 is decoded and 35 more comparisons follow. With the table, the loop stops at index 0 with clnoti1. A lowercase "#379b86" or an unlisted "#000000" matches nothing either way, and `bitmap` stays null on a fresh instance in both versions.

For the notification, I want one private builder method, `construirEntrada`, that takes the context, the text shared by big text and content text, and the subtext. It returns a fully configured `NotificationCompat.Builder`, with the content intent, sound, vibration, lights and auto-cancel already set.

The pre-N branch then calls it with `tarea` and the `fechadedevolucion2` string plus `fecha`, and posts the result under id 60. The N branch calls it with the combined text and the `libro` string, chains `.setGroup("GROUP_1")`, and posts under id 60 after the summary, just as now. I keep the method private and leave the `notify` calls and the summary in the branches. The summary is a different kind of notification: no large icon, no alerts, group-summary flag, request code 1313. Forcing it through the same method would need switches that cost more than they save.

The order of setter calls on a `NotificationCompat.Builder` does not affect the built notification. So it does not matter that `setGroup` now comes after `setAutoCancel` rather than before `setContentIntent`.

The `PendingIntent` is still created inside the branch's flow. In the N branch that is after the summary has been posted, so the order of system calls is unchanged. The request code, the `LibrosClave` target and the flags of 0 all stay the same. The existing comments about request code 60, the vibration timings, the LED pattern and tapping to dismiss move with the code into the method, so they still describe the lines next to them. The comment on the N entry is rewritten to say that the setup is shared and to list what differs there. The line saying that sound, vibration and lights apply only to the entry, not the summary, stays true, because the summary never goes through the new method.

What other parts of the program rely on does not change. The alarm scheduler registers a broadcast to this receiver under request code 60, and the book-removal code builds an `Intent` for it. Neither depends on anything touched here. The class name, the `onReceive` and `showNotification` signatures, the fields, the notification ids 60 and 1313, the group key, the channel id and the record numbers read from `MiBaseDatos` all stay as they are. Nothing stored or shared with `NotificacionLibro5` moves.

The new constants and the new method are private or package-level additions, so no caller can break. The class header comment still describes the flow correctly. The field comment about `onReceive` writing and `showNotification` reading is still true, since the new method reads `materia` and `bitmap` from the fields.

One risk is a transcription slip in the table, such as a swapped pair or a missing entry. To guard against it, I will copy the colours in the exact order of the present chain, whose drawables run from clnoti1 to clnoti36. Each row of six colours then lines up with the matching row of six icons, and both arrays must have 36 elements.

A test should pin down the following:
- Every one of the 36 colours selects the same drawable as before, which is a loop over the old pairs.
- `COLORES` and `ICONOS` have equal length.
- An unlisted colour or a lowercase variant leaves the large icon null.
- Before N, the single notification under id 60 has `tarea` as content text, the `fechadedevolucion2` string plus `fecha` as subtext, sound, vibration, lights and auto-cancel.
- From N on, the summary under 1313 is unchanged.
- The entry under 60 has the combined text, the `libro` subtext, group "GROUP_1" and the same alerts.

Comparing the built `Notification` fields for both SDK levels, before and after the change, would show that the two branches still produce the same output.

@@ -28,6 +28,27 @@
      */
     String materia, color, tarea, fecha;  Bitmap bitmap;
 
+    /**
+     * Subject colours and the large icon for each, paired by index: COLORES[i] selects ICONOS[i].
+     * Rows of six line up so each colour sits above its drawable. Colours must stay distinct.
+     */
+    static final String[] COLORES = {
+            "#379B86", "#25C4A4", "#80CBC4", "#00838F", "#00BCD4", "#80DEEA",
+            "#1565C0", "#2196F3", "#90CAF9", "#4527A0", "#673AB7", "#9575CD",
+            "#6A1B9A", "#9C27B0", "#CE93D8", "#AD1457", "#E91E63", "#F48FB1",
+            "#C62828", "#F44336", "#E57373", "#EF6C00", "#FF9800", "#FFCC80",
+            "#F9A825", "#FDD835", "#FFF176", "#4CAF50", "#8BC34A", "#AED581",
+            "#6D4C41", "#8D6E63", "#BCAAA4", "#546E7A", "#78909C", "#B0BEC5"
+    };
+    static final int[] ICONOS = {
+            R.drawable.clnoti1, R.drawable.clnoti2, R.drawable.clnoti3, R.drawable.clnoti4, R.drawable.clnoti5, R.drawable.clnoti6,
+            R.drawable.clnoti7, R.drawable.clnoti8, R.drawable.clnoti9, R.drawable.clnoti10, R.drawable.clnoti11, R.drawable.clnoti12,
+            R.drawable.clnoti13, R.drawable.clnoti14, R.drawable.clnoti15, R.drawable.clnoti16, R.drawable.clnoti17, R.drawable.clnoti18,
+            R.drawable.clnoti19, R.drawable.clnoti20, R.drawable.clnoti21, R.drawable.clnoti22, R.drawable.clnoti23, R.drawable.clnoti24,
+            R.drawable.clnoti25, R.drawable.clnoti26, R.drawable.clnoti27, R.drawable.clnoti28, R.drawable.clnoti29, R.drawable.clnoti30,
+            R.drawable.clnoti31, R.drawable.clnoti32, R.drawable.clnoti33, R.drawable.clnoti34, R.drawable.clnoti35, R.drawable.clnoti36
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,45 +60,15 @@
         tarea = baseDatos.recuperarCONTACTO(5803).getNOMBRE();fecha= baseDatos.recuperarCONTACTO(5803).getTELEFONO();
 
         // Icono grande según el color guardado de la materia
-        if (color.equals("#379B86")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti1);}
         // Only an exact, case-sensitive match selects a drawable, and no color string repeats, so
-        // at most one branch assigns. For example, "#B0BEC5" loads clnoti36. An unlisted color
+        // at most one entry assigns. For example, "#B0BEC5" loads clnoti36. An unlisted color
         // leaves bitmap unchanged, null on a new instance, and that value goes to setLargeIcon.
-        if (color.equals("#25C4A4")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti2);}
-        if (color.equals("#80CBC4")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti3);}
-        if (color.equals("#00838F")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti4);}
-        if (color.equals("#00BCD4")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti5);}
-        if (color.equals("#80DEEA")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti6);}
-        if (color.equals("#1565C0")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti7);}
-        if (color.equals("#2196F3")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti8);}
-        if (color.equals("#90CAF9")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti9);}
-        if (color.equals("#4527A0")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti10);}
-        if (color.equals("#673AB7")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti11);}
-        if (color.equals("#9575CD")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti12);}
-        if (color.equals("#6A1B9A")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti13);}
-        if (color.equals("#9C27B0")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti14);}
-        if (color.equals("#CE93D8")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti15);}
-        if (color.equals("#AD1457")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti16);}
-        if (color.equals("#E91E63")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti17);}
-        if (color.equals("#F48FB1")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti18);}
-        if (color.equals("#C62828")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti19);}
-        if (color.equals("#F44336")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti20);}
-        if (color.equals("#E57373")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti21);}
-        if (color.equals("#EF6C00")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti22);}
-        if (color.equals("#FF9800")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti23);}
-        if (color.equals("#FFCC80")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti24);}
-        if (color.equals("#F9A825")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti25);}
-        if (color.equals("#FDD835")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti26);}
-        if (color.equals("#FFF176")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti27);}
-        if (color.equals("#4CAF50")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti28);}
-        if (color.equals("#8BC34A")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti29);}
-        if (color.equals("#AED581")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti30);}
-        if (color.equals("#6D4C41")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti31);}
-        if (color.equals("#8D6E63")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti32);}
-        if (color.equals("#BCAAA4")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti33);}
-        if (color.equals("#546E7A")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti34);}
-        if (color.equals("#78909C")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti35);}
-        if (color.equals("#B0BEC5")){bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti36);}
+        for (int i = 0; i < COLORES.length; i++) {
+            if (color.equals(COLORES[i])) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), ICONOS[i]);
+                break;
+            }
+        }
 
         // Called last, once materia, color, tarea, fecha and bitmap have been set.
         showNotification(context);
@@ -93,28 +84,8 @@
         // Pre-Nougat path: a single notification carrying the fechadedevolucion2 string plus fecha
         // as its subtext.
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
-            // Request code 60 matches this entry's notification id. An equal Intent with the same
-            // code yields the already existing PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,60,new Intent(context,LibrosClave.class),0);
-            // The channel id matters only from Android O on. Here priority MAX sets the ranking.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"2_Canal_agenda")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(tarea))
-                    .setSmallIcon(R.drawable.smallnotificacion72)
-                    .setLargeIcon(bitmap)
-                    .setTicker(context.getResources().getString(R.string.libropendiente))
-                    .setContentTitle(materia)
-                    .setContentText(tarea)
-                    .setSubText(context.getResources().getString(R.string.fechadedevolucion2)+fecha)
-                    .setColor(Color.parseColor("#25C4A4"))
-                    .setPriority(Notification.PRIORITY_MAX);
-            builder.setContentIntent(pendingIntent);
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            // Milliseconds of off and on in turn: 100 wait, 250 vibrate, 100 pause, 500 vibrate.
-            builder.setVibrate(new long[]{100, 250, 100, 500});
-            // Blink pattern for the LED in the ARGB color given: on 3000 ms, off 3000 ms.
-            builder.setLights(0xFF00FF00, 3000, 3000);
-            // Tapping opens LibrosClave through the content intent and removes the notification.
-            builder.setAutoCancel(true);
+            NotificationCompat.Builder builder = construirEntrada(context, tarea,
+                    context.getResources().getString(R.string.fechadedevolucion2)+fecha);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Reposting under id 60 replaces the previous entry from this class.
             notificationManager.notify(60,builder.build());
@@ -143,29 +114,14 @@
             // overwrites the summary. It is posted before the child entry.
             notificationManagerCompat.notify(1313,builder.build());
 
-            // Request code 60 and the LibrosClave target are the same as in the pre-N branch, so
-            // this is the same PendingIntent.
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(context,60,new Intent(context,LibrosClave.class),0);
-            // Body and big text become tarea, then the fechadedevolucion3 string, then fecha. The
-            // subtext now shows the libro string instead of the date.
-            NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context,"2_Canal_agenda")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(tarea+context.getResources().getString(R.string.fechadedevolucion3)+fecha))
-                    .setSmallIcon(R.drawable.smallnotificacion72)
-                    .setLargeIcon(bitmap)
-                    .setTicker(context.getResources().getString(R.string.libropendiente))
-                    .setContentTitle(materia)
-                    .setContentText(tarea+context.getResources().getString(R.string.fechadedevolucion3)+fecha)
-                    .setSubText(context.getResources().getString(R.string.libro))
-                    .setColor(Color.parseColor("#25C4A4"))
-                    .setPriority(Notification.PRIORITY_MAX)
+            // The entry shares its setup with the pre-N branch, request code 60 and LibrosClave
+            // included, so this is the same PendingIntent. Body and big text become tarea, then the
+            // fechadedevolucion3 string, then fecha. The subtext shows the libro string instead of
+            // the date. Sound, vibration and lights apply only to this entry, not to the summary.
+            NotificationCompat.Builder builder2 = construirEntrada(context,
+                    tarea+context.getResources().getString(R.string.fechadedevolucion3)+fecha,
+                    context.getResources().getString(R.string.libro))
                     .setGroup("GROUP_1");
-
-            builder2.setContentIntent(pendingIntent2);
-            // Sound, vibration and lights are applied only to this entry, not to the summary.
-            builder2.setDefaults(Notification.DEFAULT_SOUND);
-            builder2.setVibrate(new long[]{100, 250, 100, 500});
-            builder2.setLights(0xFF00FF00, 3000, 3000);
-            builder2.setAutoCancel(true);
             NotificationManager notificationManagerCompat2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 60 keeps this entry apart from NotificacionLibro5's id 59 inside GROUP_1, and
             // matches the pre-N branch so reposting replaces it.
@@ -173,4 +129,34 @@
         }
 
     }
+
+    /**
+     * Builds this book's entry with everything both SDK branches share. texto fills both the big
+     * text and the content text, subTexto the subtext. Callers add the group where it applies.
+     */
+    private NotificationCompat.Builder construirEntrada(Context context, String texto, String subTexto) {
+        // Request code 60 matches this entry's notification id. An equal Intent with the same
+        // code yields the already existing PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,60,new Intent(context,LibrosClave.class),0);
+        // The channel id matters only from Android O on. Before that priority MAX sets the ranking.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"2_Canal_agenda")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
+                .setSmallIcon(R.drawable.smallnotificacion72)
+                .setLargeIcon(bitmap)
+                .setTicker(context.getResources().getString(R.string.libropendiente))
+                .setContentTitle(materia)
+                .setContentText(texto)
+                .setSubText(subTexto)
+                .setColor(Color.parseColor("#25C4A4"))
+                .setPriority(Notification.PRIORITY_MAX);
+        builder.setContentIntent(pendingIntent);
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        // Milliseconds of off and on in turn: 100 wait, 250 vibrate, 100 pause, 500 vibrate.
+        builder.setVibrate(new long[]{100, 250, 100, 500});
+        // Blink pattern for the LED in the ARGB color given: on 3000 ms, off 3000 ms.
+        builder.setLights(0xFF00FF00, 3000, 3000);
+        // Tapping opens LibrosClave through the content intent and removes the notification.
+        builder.setAutoCancel(true);
+        return builder;
+    }
 }
